Every DerbyDialect instance installs its own JVM shutdown hook the first time it opens a connection, and createDialect hands out fresh instances that each add another one. All of these hooks do the same thing: shut down the whole embedded Derby system. At exit the JVM starts them together, so the same system-wide shutdown runs several times at once. There should be one such hook per JVM, however many dialect instances connect. The shutdown method should also lose its clean-shutdown test, which ignores exactly the errors it would otherwise ignore anyway.

Today the hook bookkeeping is per instance. The private boolean shutdownHookRegistered is set the first time registerShutdownHook runs on an instance, and that method returns early only when this instance's own flag is set. Its comment says so plainly: at most one hook per instance, however many connections it opens. The comment in createDialect spells out the consequence: a new instance starts with its own flag, so it registers another hook. Each hook is a DerbyShutdownHook holding the dialect, and as far as I know of the program it just calls shutdownDatabase on it.

shutdownDatabase does not depend on the instance at all. It connects to the URL with no database name and shutdown=true, which shuts down the entire embedded Derby engine. So the hook registered by the tenth instance does exactly what the first one does. The duplication is not a matter of style: the JVM starts all registered shutdown hooks concurrently and in no defined order, so several threads ask Derby for a system shutdown at the same moment. At best this is wasted work. At worst it is a race inside the engine while it tears itself down.

Take two examples. One DerbyDialect opens three connections: today the first getConnection registers a hook and the next two see the flag and return, so there is one hook. That case stays as it is. Now take two instances, say one built directly and one returned by createDialect, each opening one connection. Today each has its own flag set to false, so two hooks are registered and two concurrent system shutdowns run at exit. After the change the second instance finds the shared flag already set and registers nothing, so one shutdown runs.

The fix I want is to make the flag belong to the class rather than the instance, because the thing it guards, the Derby system, is a JVM-wide singleton. I will make it a static final AtomicBoolean named in the constant style the class already uses for DRIVER_NAME, SHUTDOWN_HOOK_REGISTERED. That needs one new import from java.util.concurrent.atomic.

Why an AtomicBoolean rather than just a static boolean? The present instance field is only read and written by code that uses that one instance, which is usually a single thread. A static flag is shared by every instance, and connections from different instances may well be opened from different threads. A plain check-then-set on a shared field would let two threads both see false and both register a hook, which is the very duplication I am removing. compareAndSet(false, true) makes "am I first?" and "mark it taken" one step, so exactly one caller wins.

I also considered a static synchronized method, or a holder class whose static initializer adds the hook. The synchronized version works but locks the class on every getConnection for a check that is almost always already true. The holder-class idiom does not fit well because the hook wants a dialect instance to call shutdownDatabase on, and the static initializer would have to build one itself. The atomic flag keeps registerShutdownHook shaped as it is now, with an early return and then the registration.

There is one ordering subtlety. The old code set its flag only after addShutdownHook returned. If Runtime refused the hook, for example with an IllegalStateException because the JVM was already shutting down, the flag stayed false and a later call could try again. With compareAndSet the flag is claimed before the hook is added. So I wrap the registration and, on a RuntimeException, set the flag back to false and rethrow the same exception. The caller sees exactly the exception it sees today, and the flag again means a hook has really been added. The field's comment has to say this, because the old one says the flag is never cleared afterwards.

Keeping the hook built from this, meaning whichever instance wins the race, is fine, because shutdownDatabase uses no instance state. I am not turning shutdownDatabase into a static method. The hook calls it through an instance, and other code may do the same. Its signature, including the throws SQLException clause, stays so that any caller catching SQLException still compiles.

The second part concerns the catch block in shutdownDatabase. It catches SQLException, tests for error code 50000 and state XJ015, and in that case runs an empty statement marked as fine. In every other case it also does nothing, because the if has no else and the catch ends there. So the test decides nothing: a clean shutdown and a real failure are both swallowed, which is also what the method's Javadoc promises when it says errors from the shutdown are ignored. A reader sees the test and reasonably assumes other errors escape, when they do not. I will drop the test and keep the explanation in the comment: Derby signals a clean system shutdown by throwing with code 50000 and state XJ015, and that exception and any other shutdown error are ignored alike. I rename the caught variable to ignored so the intent is obvious. The behaviour is byte for byte the same, since no SQLException ever left this method before, and none will now.

I considered the opposite fix, rethrowing anything that is not the clean-shutdown signal, since the method declares throws SQLException. That would change what callers get, and a shutdown hook that throws only prints a stack trace at exit. It is also not what the Javadoc promises, so I leave the swallowing as it is.

Several comments have to follow the new meaning. The getConnection Javadoc says a hook is installed before the first connection, so the embedded database is shut down. It becomes: before the first connection of any instance in this JVM a single hook is installed, and the whole embedded Derby system is shut down. The comment in createDialect must now say the new instance shares the flag and adds no hook. The comment above the early return in registerShutdownHook moves from per instance to per JVM, with the reason. The field's Javadoc explains why the flag is shared and when it can be cleared. The inline comment in getConnection, registered before connecting so the engine started here is shut down at exit, stays true.

Everything else the class does is untouched: type names, identifier length, the varchar limit, the feature flags, DDL formatting and the connect call itself. The test that builds a DerbyDialect, formats a column definition and opens an in-memory connection sees no difference. The only observable change is that a JVM using several DerbyDialect instances ends up with one Derby shutdown hook instead of one per connecting instance.

A test should pin down the new rule. Connecting through two separate instances, one of them obtained from createDialect, should leave the shared flag set after the first connect and not register a second hook. Checking the flag through reflection before and after the second getConnection is one way. Spying on registration through a subclass is harder, because the method is private. A second case should check that shutdownDatabase returns normally when called twice in a row. The second call meets an already stopped system, and its exception must still be swallowed. Because the flag is now static, such tests share state across the whole test JVM, so they should only assert that the flag is set after a connection, not that it was false beforehand.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Adapts {@link SqlDialect} for Derby (embedded).
@@ -13,9 +14,12 @@
 	public static final String DRIVER_NAME = "org.apache.derby.jdbc.EmbeddedDriver";
 
 	/**
-	 * Set once the hook is added and never cleared afterwards.
-	 */
-	private boolean shutdownHookRegistered;
+	 * Set once the first hook in this JVM is added; cleared again only if adding that hook fails.
+	 * <p>
+	 * Shared by all instances, because the hook shuts down the whole embedded Derby system rather than one database.
+	 * </p>
+	 */
+	private static final AtomicBoolean SHUTDOWN_HOOK_REGISTERED = new AtomicBoolean();
 
 	public DerbyDialect() {
 		}
@@ -133,7 +137,7 @@
 	@Override
 	protected SqlDialect createDialect() {
 
-		// A new instance starts with its own hook flag, so it registers another hook.
+		// All instances share one hook flag, so a new instance registers no further hook.
 		return new DerbyDialect();
 		}
 
@@ -165,7 +169,7 @@
 	/**
 	 * Creates a JDBC-connection to the given database.
 	 * <p>
-	 * Before the first connection a shutdown-hook is installed, so that the embedded database is shut down when the JVM terminates.
+	 * Before the first connection of any instance in this JVM a single shutdown-hook is installed, so that the embedded Derby system is shut down when the JVM terminates.
 	 * </p>
 	 */
 	@Override
@@ -188,21 +192,27 @@
  			// No database name in the URL, so the whole embedded Derby system shuts down.
  			DriverManager.getConnection ( "jdbc:derby:;shutdown=true" );
  			}
- 		catch (final SQLException sex) {
+ 		catch (final SQLException ignored) {
  			// Derby reports a clean system shutdown by throwing, with error code 50000 and state
- 			// XJ015.
- 			if (sex.getErrorCode() == 50000 && "XJ015".equals(sex.getSQLState()))
- 				; //we're fine here, it was a clean shutdown
+ 			// XJ015. That exception and any other shutdown error are ignored alike, so there is
+ 			// nothing to tell apart here.
  			}
  		}
 
  	private void registerShutdownHook() {
 
- 		// At most one hook per instance, however many connections it opens.
- 		if (this.shutdownHookRegistered)
+ 		// At most one hook per JVM, however many instances and connections there are: the hook
+ 		// shuts down the whole embedded Derby system, so a second one would only repeat that.
+ 		if (!SHUTDOWN_HOOK_REGISTERED.compareAndSet(false, true))
  			return;
 
- 		Runtime.getRuntime().addShutdownHook(new DerbyShutdownHook(this));
- 		this.shutdownHookRegistered = true;
+ 		try {
+ 			Runtime.getRuntime().addShutdownHook(new DerbyShutdownHook(this));
+ 			}
+ 		catch (final RuntimeException rex) {
+ 			// No hook was added, so a later connection may try again.
+ 			SHUTDOWN_HOOK_REGISTERED.set(false);
+ 			throw rex;
+ 			}
  		}
 }
